In the completed-climate-action dialog, confirm stays live while the dialog is on its way out. A quick double tap can therefore start the share flow twice, and a tap on confirm just after close can still share, although closing is meant never to do so. We want the first tap on either button to decide what happens: at most one share each time the dialog is bound, and none once the user has chosen close. Both buttons must still dismiss the dialog on every tap, and the plain saved mode must behave as it does now.

The confirm listener does two things each time it fires: when `showShare` is set it calls `activity.showShare()`, and then it calls `dialog?.dismiss()`. The close listener only calls `dialog?.dismiss()`. Neither one remembers that the other, or itself, has already run. That is harmless if the view disappears the moment `dismiss()` is called, but a dialog of this kind probably plays an exit animation, and during it the buttons can probably still take taps.

This gives two wrong outcomes. With `showShare` true, two fast taps on confirm call `activity.showShare()` twice, so the user may get two share screens stacked on each other. The second case is subtler: the user taps close, then brushes confirm while the dialog fades, and the share flow opens after all. The comment above the close listener says closing never triggers sharing. That holds for the listener alone, but not for the dialog as the user experiences it.

Both cases have the same cause, namely that the decision is not recorded anywhere. So I want one small piece of state that both listeners consult, instead of a guard on confirm only. A guard on confirm alone would fix the double tap and leave the tap after close as it is. I put the state in a private nested class, `DialogOutcome`, whose `settle` runs the action it is given only if nothing has settled the dialog before.

I considered disabling the confirm button on the first tap. It needs no new state, but it changes the look: the button carries a tint from a colour state list, and a disabled state may well resolve to another colour in the middle of the animation. Making the button unclickable avoids that, yet Android posts clicks to the message queue, so one that is already queued can still arrive. A check inside the listener itself covers that case too. A time window between taps is worse still, because it has to guess how long the animation lasts.

The lifetime of the state matters. The binder is an object that could be bound again if the same dialog is shown a second time, and a flag kept as a plain property would then leave confirm unable to share. I create the `DialogOutcome` at the start of `onBind`, so every binding gets its own, and the two listeners set up in that call share it. Views from an earlier binding keep their own settled outcome and cannot be reopened by a later one.

I deliberately guard only the sharing and not the dismissal. Both listeners go on calling `dialog?.dismiss()` on every tap, as today. If the dialog ever ignored a dismiss request, for example because it arrived too early, swallowing later taps would leave the user with buttons that do nothing. Repeating the dismissal is what the present code already does, so keeping it carries no new risk. The order inside confirm also stays the same, with the share first and the dismissal after it.

With `showShare` true and confirm tapped twice, the present lines give two calls to `activity.showShare()`, and the new ones give one. With close tapped first and confirm second, the present lines give one share and the new ones give none. With a single confirm tap both give one share followed by a dismissal. With `showShare` false nothing is shared in any of these sequences, before or after, and each tap still asks the dialog to dismiss.

Inside `settle` the flag is set before the action runs, so a share call that somehow led back into the listener would find the dialog already settled. Click listeners run on the main thread, so a plain boolean is enough and needs no locking. One path stays outside this: if the dialog can also be dismissed by the back key or an outside tap, that does not go through these listeners, and a confirm tap right after it would still count as the first. I would have to check how the dialog is configured before deciding whether that deserves handling.

A test should bind a view with `showShare` true and click the buttons directly, without waiting for any animation. It should pin one share after two confirm clicks, no share after close then confirm, and one share after confirm then close. It should also bind the same binder a second time and check that confirm shares again, because that is the case a careless version of the guard would break. In every sequence the dismissal should still be requested once per click.

@@ -4,7 +4,9 @@
  * built from the activity's value, unit and the count, the button gets the full-action tint, and
  * confirming opens the activity's share flow. Without it, a plain saved message and a grey tint
  * are shown. The activity supplies strings, context and the share action, so it must be alive
- * while the dialog is bound.
+ * while the dialog is bound. The first tap on confirm or close settles the outcome of the dialog:
+ * taps that land while it is still leaving the screen can dismiss it again, but they neither
+ * share a second time nor share after a close.
  */
 package com.galbenia.activity.ui.climate
 
@@ -33,10 +35,27 @@
     val count: Int,
     val activity: ClimateActionSendActivity
 ) : OnBindView<CustomDialog>(R.layout.dialog_completed_climate_action) {
+    // Remembers whether a tap has already decided what one bound dialog does. Confirm and close
+    // share the same instance, so whichever is tapped first wins. Used from click listeners only,
+    // which all run on the main thread.
+    private class DialogOutcome {
+        private var settled = false
+
+        // Runs the action if no earlier tap has settled the dialog, otherwise does nothing. The
+        // flag is set first, so the action cannot be started again from within itself.
+        fun settle(action: () -> Unit = {}) {
+            if (settled) return
+            settled = true
+            action()
+        }
+    }
+
     override fun onBind(
         dialog: CustomDialog?,
         v: View?
     ) {
+        // Created anew for every binding, so a dialog that is shown again can share again.
+        val outcome = DialogOutcome()
         v?.findViewById<ImageView>(R.id.cimg_bg)?.setImageResource(iconRes)
         v?.findViewById<ImageView>(R.id.img_badge)?.setImageResource(badgeRes)
         v?.findViewById<TextView>(R.id.tv_title)?.text = title
@@ -67,11 +86,16 @@
         }
         // The confirm button shares only in showShare mode and dismisses the dialog in both modes.
         v?.findViewById<MaterialButton>(R.id.btn_confirm)?.setOnClickListener {
-            if (showShare) activity.showShare()
+            // Only the first tap may share: the button can still be hit while the dialog leaves.
+            outcome.settle {
+                if (showShare) activity.showShare()
+            }
             dialog?.dismiss()
         }
-        // Closing never triggers sharing.
+        // Closing never triggers sharing. It settles the outcome with no action, so a confirm tap
+        // that follows while the dialog is leaving does not share either.
         v?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
+            outcome.settle()
             dialog?.dismiss()
         }
     }
